When adding a new device, the save action becomes available as soon as any field differs from its starting value. Typing only a password is enough, even though the address is still blank. A device without an address cannot be reached, and a new one has no earlier address to fall back on, so saving it makes no sense. Save should be offered for a new device only once an address has been entered, and withdrawn if the address is cleared again. Editing a stored device should keep working as it does now, including when its address is left blank.

Each of the four setters ends the same way: it asks checkNoChanged whether everything still matches the initial copies, then sets isSaveEnable to false if so and to true otherwise. That answers whether the user has touched anything, which is the right question for a stored device. For a new device it is only half the question, because a form can be changed and still lack the one value that makes it useful.

Take a new device where the user types the password "abc" and nothing else. setPassword stores it, checkNoChanged finds a difference, and isSaveEnable becomes true while mAddress is still empty. The class header says blanks are replaced by the initial values on saving, but a new device starts from defaults and has no earlier address to restore. So the fallback that rescues a blank address on a stored device probably just yields another blank here, and the list gains an entry that points nowhere.

The rule I want is that save is on when something has changed and, for a new device, the address is not blank. It has to hold after every setter, not only after setAddress. If I put the check in setAddress alone, typing a password afterwards would run the old two-way choice and switch save back on. The order in which the user fills in the fields must not matter, so all four setters need the same decision.

That is why I replace the four identical if/else blocks with one call to updateSaveEnable, which sets isSaveEnable from both conditions. Adding the address condition to each block separately would also work, but it would leave four copies of a rule that is no longer trivial. Changing checkNoChanged itself is tempting because it is already shared, but it would then report "no change" for a form that has changed, and its name would be wrong.

For the second condition, hasAddressToSave returns true when isFromDevice is set, or when mAddress is not empty. I considered testing whether both the current and the initial address are blank, which sounds more general. That would also cover a stored device whose address happens to be blank already, and would suddenly stop its user from changing just the name or password. Tying the rule to new devices keeps editing as it is. Clearing the address of a stored device still counts as a change, so save stays on there, and the documented replacement of blanks still applies.

Whitespace needs no extra handling. setAddress trims before storing, so an address of three spaces becomes an empty string and keeps save off for a new device. With the password "abc" already typed, entering " 10.0.0.5 " stores "10.0.0.5" and turns save on; wiping the field turns it off again, where the present lines would leave it on because the password still differs. I do not check whether the address is well formed: the field may well accept more than IPv4 addresses, and a stricter check could refuse something that is valid today.

The generated binding reads isSaveEnable and also calls saveDeviceInfo, so the button probably follows the flag without any layout change. It still has to be checked that the layout really disables the click and does not merely dim the button. I leave the saving method alone, since a silent refusal there would be more confusing than a button that is plainly unavailable. The header comment describes how isSaveEnable is worked out, so it has to mention the address condition too.

A test should pin down the order of input for a new device: password first leaves isSaveEnable false, a following address makes it true, and clearing that address makes it false even though the password remains. The same should hold when only the port or the user name has been changed. For a stored device, changing the password, or blanking a non-blank address, should still give true, and putting the initial values back should give false.

@@ -2,7 +2,8 @@
  * Holds the editable connection fields of one device for the add/edit screen and saves them to
  * DeviceRepostiory. The constructor either copies a stored device's values (given a list position)
  * or starts from defaults. Each setter updates its current value and recomputes isSaveEnable by
- * comparing every current value with its initial copy. saveDeviceInfo writes the current values,
+ * comparing every current value with its initial copy; for a new device save also stays off while
+ * the address is blank. saveDeviceInfo writes the current values,
  * with blanks replaced by the initial ones, into the device model, then updates or inserts it and
  * finishes the activity on success. Tip clicks reach the screen as view events.
  */
@@ -236,11 +237,7 @@
             showAlarmTips.set(true);
         }
 
-        if (checkNoChanged()) {
-            isSaveEnable.set(false);
-        } else {
-            isSaveEnable.set(true);
-        }
+        updateSaveEnable();
     }
 
     /**
@@ -271,11 +268,7 @@
 
         observePort.set(mPort + "");
 
-        if (checkNoChanged()) {
-            isSaveEnable.set(false);
-        } else {
-            isSaveEnable.set(true);
-        }
+        updateSaveEnable();
     }
 
     public String getUserName() {
@@ -287,11 +280,7 @@
      */
     public void setUserName(String userName) {
         this.mUserName = userName.trim();
-        if (checkNoChanged()) {
-            isSaveEnable.set(false);
-        } else {
-            isSaveEnable.set(true);
-        }
+        updateSaveEnable();
     }
 
     public String getPassword() {
@@ -300,11 +289,23 @@
 
     public void setPassword(String password) {
         this.mPassword = password;
-        if (checkNoChanged()) {
-            isSaveEnable.set(false);
-        } else {
-            isSaveEnable.set(true);
-        }
+        updateSaveEnable();
+    }
+
+    /**
+     * Called by every setter, so the result does not depend on the order in which the fields are
+     * filled in.
+     */
+    private void updateSaveEnable() {
+        isSaveEnable.set(!checkNoChanged() && hasAddressToSave());
+    }
+
+    /**
+     * A new device needs an address of its own; a stored device may leave the field blank, since
+     * saving then keeps its initial address.
+     */
+    private boolean hasAddressToSave() {
+        return isFromDevice || !"".equals(mAddress);
     }
 
 
